The push handler can only either show a notification or ignore a message. If a message has a title or body, it is always recorded and always posted in the tray. The backend has no way to send a message that the app should note as the latest push without disturbing the user. Examples are a background refresh hint, or a duplicate of something already on screen. We want a data value named "silent". When it is set to true, the message is still recorded as today but no notification is shown. Messages without the value must behave exactly as they do now.

Today onMessageReceived takes its title and body from the notification part of the RemoteMessage. If that part is missing, it rebuilds it from the raw bundle when NotificationParams accepts it. Missing pieces then come from the string data map, which is rebuilt from the bundle if message.data is null. "id" and "url" are read from that map. If both title and body are still null the method returns early. Otherwise it calls Notifications.record with the key "last_fcm" and the title, and then Notifications.show with all four values. Recording and showing are always bound together.

That binding is the gap. Any message that carries text is shown. The only way to keep a message out of the tray is to strip its title and body. But then nothing is recorded either, because the early return happens before Notifications.record. So the sender cannot ask for "remember this, but don't interrupt". The fix belongs in this class, since it is the one place that decides what a push turns into.

I want the switch to live in the data map, next to "id" and "url". The file's own rule already says that app-level values come only from that map, and the rebuild loop keeps every string entry that is not a transport key. A "silent" entry therefore survives whether message.data arrives ready-made or is rebuilt from the bundle. I will not look for the flag on the notification part. That part only exposes title and body here, and mixing sources would make the rule harder to state.

I considered placing the silent check before the early return, so that a silent message without text could still be recorded. Recording a message with neither title nor body is not something the present code ever does, though. Notifications.record probably does not expect it, so I keep the early return first and unchanged. A message with neither title nor body still does nothing, silent or not. Only after Notifications.record has run does the new check stop the method before Notifications.show. The record call, its key and its arguments stay exactly as they are, so the stored "last_fcm" entry looks the same for silent and normal messages.

The value is read as a string, so I need a small parser. It should accept "true" in any letter case and "1", with surrounding whitespace trimmed. Anything else counts as not silent, including a missing value, an empty string, "false", "0" and "yes". The default thus stays "show". A typo on the server side will err towards showing a notification rather than swallowing one. I keep the parser as a static helper so a plain unit test can call it without a service instance, and the key name sits in one constant.

Take a data-only message {title: "Sale", body: "50% off", silent: "true"} with no notification part. Under the present lines, title is "Sale" and body is "50% off". Notifications.record gets "Sale" and Notifications.show posts it. Under the new lines, the same title is recorded but the method returns before Notifications.show, so nothing appears in the tray. With silent: "0", or no silent entry at all, both versions record "Sale" and show it.

A second case is {silent: "TRUE"} alone. Title and body stay null, so the early return fires and nothing is recorded, both now and after the change. A message that has a notification part with title "Hi" and data {silent: " 1 "} records "Hi" and is not shown, because the trimmed value is "1".

One behaviour change reaches outside the app. A sender that already happens to put silent=true into the data of a visible message will stop seeing it shown. No existing key changes meaning, and "last_fcm" storage is untouched. I still mention the new key in the header comment so the contract stays in one place. That comment currently says only "id" and "url" come from the map, and it would become incomplete.

Tests should pin the parser on null, "", "true", "TRUE", " 1 ", "0", "false" and "yes". They should also confirm that a silent message with text is recorded but not shown. A silent message without text should be neither recorded nor shown, and a message without the key should behave as before. It is also worth checking the rebuild path. When message.data is null and the bundle holds "silent" as a string, the flag must still take effect, because the rebuild loop copies it like any other non-transport string key.

@@ -2,8 +2,10 @@
  * Turns an incoming push message into a local notification and hands new tokens to
  * PushTokenManager. Title and body come first from the message's notification part, rebuilt from
  * the raw bundle when that part is missing. Otherwise they fall back to the "title" and "body"
- * values in the string data map, which is itself rebuilt from the bundle if absent. The "id" and
- * "url" values come only from that map.
+ * values in the string data map, which is itself rebuilt from the bundle if absent. The "id",
+ * "url" and "silent" values come only from that map. A message whose "silent" value is "true"
+ * (any case) or "1" is recorded like any other but no notification is shown for it; any other
+ * value, or none, leaves the message visible.
  */
 package com.sollarel.app;
 
@@ -16,6 +18,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class SollaRelMessagingService extends FirebaseMessagingService {
+    /**
+     * Data key asking for the message to be recorded without posting a notification.
+     */
+    static final String KEY_SILENT = "silent";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String title = null;
@@ -55,6 +62,7 @@
 
         String id = null;
         String url = null;
+        boolean silent = false;
 
         SimpleArrayMap<String, String> data = message.data;
         if (data != null) {
@@ -62,12 +70,16 @@
             if (body == null) { body = data.getOrDefault("body", null); }
             id = data.getOrDefault("id", null);
             url = data.getOrDefault("url", null);
+            // Like "id" and "url", the silent switch is read only from the data map.
+            silent = isSilent(data.getOrDefault(KEY_SILENT, null));
         }
 
         // A message with neither title nor body shows nothing and is not recorded.
         if (title == null && body == null) return;
 
         Notifications.record(getApplicationContext(), "last_fcm", title);
+        // A silent message is still recorded above, but nothing is posted to the tray.
+        if (silent) return;
         Notifications.show(getApplicationContext(), title, body, id, url);
     }
 
@@ -75,4 +87,15 @@
     public void onNewToken(String token) {
         PushTokenManager.saveToken(getApplicationContext(), token);
     }
+
+    /**
+     * Reads the "silent" data value. Only "true" (any case) and "1", with surrounding whitespace
+     * ignored, switch the notification off; anything else, including a missing or empty value,
+     * keeps the message visible so that a malformed flag never hides a notification.
+     */
+    static boolean isSilent(String value) {
+        if (value == null) { return false; }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equals("1");
+    }
 }
